The account statement screen loses what the user was doing whenever Android recreates it, for example on rotation. If the reprint confirmation for a collection is open, it disappears and the old window leaks. The selected entry, the printed flag and the copy count fall back to their defaults. A progress dialog still showing at that moment leaks as well.

The screen should survive recreation instead. An open reprint question should come back for the same record, and the selection state should carry over. Asking for a reprint again while one confirmation is open should leave a single dialog on screen.

Today `handleCopies` builds an `AlertDialog.Builder` on the spot and calls `show()` without keeping the result. A positive copy count opens the confirmation with `ReprintYesListener` and `ReprintNoListener` bound to the record id. A negative count shows the `KopyaSayisiEnaz1Olmali` toast, and zero does nothing. Since nobody holds the dialog, nobody can dismiss it when the activity goes away. When the activity is torn down for a configuration change, that dialog's window leaks. After recreation the user sees the statement again with no question on screen, even though no answer was given.

The activity also keeps `selectedIndex`, `selectedValue`, `yazdirildi` and `kopyaSayisi` as plain fields. Nothing saves them, so a recreated instance starts with `selectedIndex = 0`, `selectedValue = null`, `yazdirildi = false` and `kopyaSayisi` at its default. These fields are probably written by the item click and long-click listeners and read by the reprint listeners. Losing them between asking and answering means the answer could act on the wrong context.

`progress` is a field of the activity too. `EkstreLoadTask`, which runs on every `onStart`, probably shows it during the load. If the device rotates mid-load, the same leak happens to that window.

The fix follows the activity's own lifecycle. I keep a reference to the reprint dialog and a pending flag with the record id it was opened for. I write the flag, the id and the four state fields into the bundle in `onSaveInstanceState`. In `onCreate` I read them back and reopen the confirmation when it was pending. In a new `onDestroy` I dismiss whichever of the reprint dialog and the progress dialog is still showing. The saved bundle only needs the record id, not the copy count. The dialog is only ever built for a positive count, and the listeners receive just `this` and `myId`.

To make reopening possible, the dialog construction moves out of `handleCopies` into a private helper that takes the record id. `handleCopies` keeps its public signature and its three branches exactly. Only the positive branch now calls the helper. The title, message, button texts and listener classes stay as they are, so whatever the external listeners do on Yes or No is unchanged.

The helper records `reprintPending = true` and `pendingReprintId = myId`, then keeps the `AlertDialog` that `alert.show()` returns. It clears the pending state in a dismiss listener on that dialog. A dismiss listener catches every way the dialog can close: Yes, No, or the back key. Hooking the positive and negative listeners instead would need changes in classes outside this activity, and it would miss the back key. `Dialog.setOnDismissListener` is available on every API level, while the builder's own variant is not. That is why the listener goes on the shown dialog. This needs the `DialogInterface` import.

The dismiss notification is delivered asynchronously. So when the helper is called while an older confirmation is still open, it dismisses the old one first. The old one's notification then arrives after `reprintDialog` already points at the new dialog. The listener therefore only clears the state when the dismissed dialog is still the current `reprintDialog`. Otherwise the late notification from the replaced dialog would wipe the pending flag of the live one.

This replacement is the one change a caller would notice. Two positive `handleCopies` calls in a row used to stack two confirmations. Now the second one replaces the first and only one stays on screen. A single tracked dialog is what makes the state reliable, so I accept that difference and state it in the task.

On ordering, `onSaveInstanceState` runs before `onDestroy`. The bundle therefore captures `reprintPending = true` before `onDestroy` dismisses the dialog and its listener later clears the flag on the dying instance. On a normal finish, such as the back key leaving the screen, nothing is saved. The dismiss in `onDestroy` then only prevents the leak.

I keep the existing order in `onCreate`, with `setContentView` before `super.onCreate`. I put the restore after `super.onCreate`, so the dialog is only built once the activity is fully created. Reordering the whole method is not needed for this. The helper passes `context`, which is `this`, as before.

`bakiye` is deliberately not saved. `onStart` reloads the statement on every start, and the loader probably recomputes the balance and its text. Restoring the old value would at best be overwritten and at worst disagree with the label, which starts as "Bakiye = 0.00 TL". The list contents are left to the reload for the same reason.

Example one: the user long-clicks a collection and `handleCopies(42, 2)` runs. Today a confirmation appears, the device rotates, the window leaks and the new instance shows no question with `selectedIndex` back at 0. With the new code the bundle holds `reprintPending = true` and id 42 along with the selection fields. The recreated instance restores the fields and opens the same confirmation, bound to `ReprintYesListener(this, 42)`.

Example two: `handleCopies(42, 0)` does nothing before or after this work. The pending flag stays false, so nothing is reopened after rotation. `handleCopies(42, -1)` still only shows the toast.

On recreation the reopened dialog may end up under the progress dialog that the reload shows. Once the load ends it is on top again, which is acceptable. `onActivityResult` for `requestCodeMakbuz` is untouched, and so are the `Handler` posting in `printReceiptLater` and the reload in `onStart`.

A test on an activity controller should open the confirmation, recreate the activity, and assert that a dialog is showing bound to the same id. A second test should assert that answering clears the pending state, so a later recreation shows nothing. A third should assert that a second positive call leaves exactly one dialog. A fourth should check that `selectedValue` and `yazdirildi` survive recreation.

@@ -3,7 +3,8 @@
  * EkstreLoadTask on each start. Click, long-click, add-collection and address actions are
  * delegated to listener objects that receive this activity. Receipt reprinting is posted to a
  * Handler and confirmed through a dialog when a copy count is positive. A failed receipt request
- * is reported through onActivityResult.
+ * is reported through onActivityResult. The selection state and an open reprint confirmation are
+ * kept across recreation of the activity, and open dialogs are dismissed when it is destroyed.
  */
 package com.valtevel.activity;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,22 @@
 	boolean yazdirildi = false;
 	String selectedValue = null;
 
+	/**
+	 * The reprint confirmation currently on screen, if any. While it is open, reprintPending is
+	 * true and pendingReprintId holds the record it was asked for, so it can be shown again after
+	 * the activity is recreated.
+	 */
+	AlertDialog reprintDialog;
+	boolean reprintPending = false;
+	int pendingReprintId = 0;
+
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_SELECTED_VALUE = "selectedValue";
+	private static final String STATE_YAZDIRILDI = "yazdirildi";
+	private static final String STATE_KOPYA_SAYISI = "kopyaSayisi";
+	private static final String STATE_REPRINT_PENDING = "reprintPending";
+	private static final String STATE_REPRINT_ID = "pendingReprintId";
+
 	String[] columns = { "Tarih", "Aciklama", "Borc", "Alacak" };
 	int[] columnIds = { R.id.tarih_tv_cariekstre_grid, R.id.aciklama_tv_cariekstre_grid, R.id.borc_tv_cariekstre_grid, R.id.alacak_tv_cariekstre_grid };
 
@@ -75,19 +93,44 @@
      */
     public void handleCopies(int myId, int kopyaSayisi) {
     	if (kopyaSayisi > 0) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(context);
-			alert.setTitle(getString(R.string.OnayVeriniz));
-			alert.setMessage(getString(R.string.TahsilatYenidenYazdirOnay));
-			alert.setPositiveButton(getString(R.string.Evet),
-				new ReprintYesListener(this, myId));
-			alert.setNegativeButton(getString(R.string.Hayir),
-				new ReprintNoListener(this, myId));
-			alert.show();
+			showReprintDialog(myId);
 		} else if (kopyaSayisi < 0) {
 			Toast.makeText(context, getString(R.string.KopyaSayisiEnaz1Olmali),
 				Toast.LENGTH_LONG).show();
 		}
     }//handleCopies
+    
+    
+    /**
+     * Shows the reprint confirmation for the given record, replacing one that is already open.
+     * The record stays pending until the dialog is dismissed in any way.
+     */
+    private void showReprintDialog(int myId) {
+    	if (reprintDialog != null && reprintDialog.isShowing())
+    		reprintDialog.dismiss();
+    	
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle(getString(R.string.OnayVeriniz));
+		alert.setMessage(getString(R.string.TahsilatYenidenYazdirOnay));
+		alert.setPositiveButton(getString(R.string.Evet),
+			new ReprintYesListener(this, myId));
+		alert.setNegativeButton(getString(R.string.Hayir),
+			new ReprintNoListener(this, myId));
+		
+		reprintPending = true;
+		pendingReprintId = myId;
+		reprintDialog = alert.show();
+		reprintDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A replaced dialog reports its dismissal late; only the current one clears the state.
+				if (dialog == reprintDialog) {
+					reprintPending = false;
+					reprintDialog = null;
+				}
+			}
+		});
+    }//showReprintDialog
     
     
     @Override
@@ -133,6 +176,15 @@
 		listEkstre.setOnItemClickListener(new EkstreItemClickListener(this));
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+			yazdirildi = savedInstanceState.getBoolean(STATE_YAZDIRILDI, false);
+			kopyaSayisi = savedInstanceState.getInt(STATE_KOPYA_SAYISI, kopyaSayisi);
+			if (savedInstanceState.getBoolean(STATE_REPRINT_PENDING, false))
+				showReprintDialog(savedInstanceState.getInt(STATE_REPRINT_ID));
+		}
 	}// onCreate
 
 	/**
@@ -146,6 +198,30 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_SELECTED_VALUE, selectedValue);
+		outState.putBoolean(STATE_YAZDIRILDI, yazdirildi);
+		outState.putInt(STATE_KOPYA_SAYISI, kopyaSayisi);
+		outState.putBoolean(STATE_REPRINT_PENDING, reprintPending);
+		outState.putInt(STATE_REPRINT_ID, pendingReprintId);
+		super.onSaveInstanceState(outState);
+	}//onSaveInstanceState
+
+	/**
+	 * Dialogs still on screen are dismissed so their windows do not outlive the activity; a
+	 * pending reprint has already been saved by onSaveInstanceState when the activity is recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (reprintDialog != null && reprintDialog.isShowing())
+			reprintDialog.dismiss();
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		super.onDestroy();
+	}//onDestroy
+
 
 
 }//CariEkstre
